Meeting and speech dates always come out in the same fixed shape, whatever their distance from now. A meeting later today reads "5 мая, 14:30" and a header for tomorrow reads "понедельник, 6 мая". The user has to work out which of these is today. A date in another year loses its year entirely, so a January meeting planned in December cannot be told from last January's.

The full-date and date-with-time displays should call yesterday, today and tomorrow by name. They should show the year only when it is not the current one. The numeric, picker and time-only formats stay as they are.

The display side of the class is a set of thin wrappers. Each one hands a fixed pattern to a fresh `SimpleDateFormat` in the Russian locale and the device zone. `formatFullDate` uses "EEEE, d MMMM" and `formatDateTime` uses "d MMMM, HH:mm". Neither pattern looks at the current day or year, so the output carries no context about when the date falls relative to now. That is the whole cause of the problem. The patterns were picked once and never depend on anything but the date itself.

These two formatters are the ones that face the user in prose. They build the day headers of the meetings list, the date line of a new meeting, the invite screen's date and time, and a speech's start time. The other formatters feed numeric server dates, pickers or bare times, and callers combine them in ways where a word like "сегодня" would be wrong. `formatDate` already prints the year. So I change only `formatFullDate` and `formatDateTime`, and I leave the rest alone.

The wanted rule is this. If the date falls on yesterday, today or tomorrow in the device's zone, the weekday or day-and-month part is replaced by "вчера", "сегодня" or "завтра". Otherwise the present shape stays, and the year is appended when it differs from the current year. For the full date I keep the day and month after the word, giving "сегодня, 5 мая". Headers stay informative that way, and the lowercase, comma-separated look of the weekday form is kept. For the date with time, the word replaces the day and month, giving "сегодня, 14:30", because the time is what matters there.

The day comparison has to use the same zone the text is formatted in, or the label and the printed date could disagree near midnight. `Calendar.getInstance(RU)` takes the default zone, as `SimpleDateFormat` does, so a small `calendarOf` helper gives both sides the same view. To find the near day, I take a calendar on "now", step it back one day, and compare it against the date's calendar by `YEAR` and `DAY_OF_YEAR` three times, moving forward a day each time. The three words sit in a `NEAR_DAYS` array in that order.

Stepping with `Calendar.add` on `DAY_OF_MONTH` moves by calendar days, not by 24 hours. A DST change on one of those days therefore cannot push the probe into the wrong day, and year boundaries roll over correctly. Comparing `DAY_OF_YEAR` together with `YEAR` handles 31 December against 1 January. The year check compares the `YEAR` fields.

I considered computing the difference as the millisecond gap divided by a day. That breaks on 23- and 25-hour days, and it needs truncating both values to local midnight first, which is what the calendar fields already give. I also considered putting the relative logic in the callers. But four screens would then repeat it, and this class already owns every user-facing pattern.

"Now" has to be replaceable for the result to be testable. The public one-argument methods keep their signatures and pass `new Date()` to package-private overloads that take `now` explicitly. Nothing outside the package sees a new entry point, and a test in the same package can pin the clock. Midnight dates come from `getDefaultUtcDate` followed by `utcToLocal`, and they land exactly on local midnight. They fall cleanly on their own day under this comparison.

A worked example, with now at 5 May 2024 10:00 in the device zone. `formatDateTime` on 5 May 2024 14:30 gives "5 мая, 14:30" today and "сегодня, 14:30" afterwards. `formatFullDate` on 6 May 2024 gives "понедельник, 6 мая" today and "завтра, 6 мая" afterwards. On 14 January 2025 it gives "вторник, 14 января" today and "вторник, 14 января 2025" afterwards. A date such as 20 June 2024 still gives "четверг, 20 июня" and "20 июня, 14:30" exactly as now.

Callers notice only the text. The new-meeting screen appends a time after the full date with a space, which gives "сегодня, 5 мая 14:30" and still reads fine. A null date still throws a `NullPointerException`, now from `Calendar.setTime` rather than from the formatter. One limit remains. A list bound before midnight keeps its "сегодня" until it is rebound, just as the current text is fixed at bind time. The class comment gains a sentence so it no longer implies that the display formats depend only on the zone. The new import of `Calendar` is the only other change.

Tests with a fixed `now` should cover several cases:
- yesterday, today and tomorrow for both methods;
- the day after tomorrow falling back to the plain pattern;
- a date in the next year carrying its year, and one in the previous year too;
- the pair 31 December and 1 January across the year boundary, with "завтра" on one side and "вчера" on the other;
- a day that contains a DST change in a zone that has one, set through the default time zone and restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,13 +10,16 @@
 /**
  * Date parsing and display. The server's texts are UTC wall-clock times: the get*Utc* methods read
  * them as if they were local, and utcToLocal then adds the zone's offset, so the pair gives the
- * real instant. Display formats use the device's zone.
+ * real instant. Display formats use the device's zone; the full-date and date-time ones also name
+ * yesterday, today and tomorrow and show the year only outside the current one.
  */
 public final class DateUtils {
 
 	private static final Locale RU = new Locale("ru");
 	private static final String MEET_DATE = "yyyy-MM-dd";
 	private static final String MEET_DATE_TIME = "yyyy-MM-dd HH:mm";
+	/** Names of yesterday, today and tomorrow, in that order. */
+	private static final String[] NEAR_DAYS = {"вчера", "сегодня", "завтра"};
 
 	private DateUtils() {
 	}
@@ -59,11 +63,35 @@
 	}
 
 	public static String formatFullDate(Date date) {
-		return format(date, "EEEE, d MMMM");
+		return formatFullDate(date, new Date());
+	}
+
+	/**
+	 * Yesterday, today and tomorrow are named instead of the weekday; a date outside the current
+	 * year carries its year.
+	 */
+	static String formatFullDate(Date date, Date now) {
+		String nearDay = nearDay(date, now);
+		if (nearDay != null) {
+			return nearDay + ", " + format(date, "d MMMM");
+		}
+		return format(date, isSameYear(date, now) ? "EEEE, d MMMM" : "EEEE, d MMMM yyyy");
 	}
 
 	public static String formatDateTime(Date date) {
-		return format(date, "d MMMM, HH:mm");
+		return formatDateTime(date, new Date());
+	}
+
+	/**
+	 * Yesterday, today and tomorrow are named instead of the day and month; a date outside the
+	 * current year carries its year.
+	 */
+	static String formatDateTime(Date date, Date now) {
+		String nearDay = nearDay(date, now);
+		if (nearDay != null) {
+			return nearDay + ", " + format(date, "HH:mm");
+		}
+		return format(date, isSameYear(date, now) ? "d MMMM, HH:mm" : "d MMMM yyyy, HH:mm");
 	}
 
 	public static String formatPickerTime(Date date) {
@@ -76,6 +104,34 @@
 
 	public static String formatSpeechNotificationTime(long time) {
 		return format(new Date(time), "HH:mm");
+	}
+
+	private static String nearDay(Date date, Date now) {
+		Calendar day = calendarOf(date);
+		Calendar probe = calendarOf(now);
+		probe.add(Calendar.DAY_OF_MONTH, -1);
+		for (String name : NEAR_DAYS) {
+			if (isSameDay(day, probe)) {
+				return name;
+			}
+			probe.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private static boolean isSameYear(Date date, Date now) {
+		return calendarOf(date).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar day, Calendar other) {
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance(RU);
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	private static Date parse(String text, String pattern) {
